Typing a user name together with part of a date into the fulfilment report search empties the list, because the whole query has to sit inside one field. A trailing space hides rows too. People want one user on certain days, so a query of several words should keep the rows where each word occurs, ignoring case, in the user name or the date, in any order. Extra spaces should not matter, and a query of only spaces should show everything. The matching text should also be highlighted in each row, so it is clear why the row is there.

The filter today lower-cases the whole query into filterString and asks two questions of each row: does the user name contain that string, or does the date contain it. Both questions use the entire query, so the two fields are alternatives and can never cooperate. Each row is a pairing of a user and a date, which makes the combination the most natural thing to search for and the one thing the search cannot do.

Take a row whose user name is "Abc Def" and whose date is "2024-05-12", and the query "abc 2024-05". Under the present condition neither "abc def" nor "2024-05-12" contains "abc 2024-05", so the row is dropped and the list is empty. Under the new rule the query becomes the words "abc" and "2024-05"; the first is in the name, the second is in the date, and the row stays.

Spaces cause a quieter version of the same trouble. With "abc " the current code looks for those four characters, so a row whose user name is simply "Abc" disappears as soon as the user hits the space bar on the way to a second word. The screen calls getFilter().filter(s.toString()) with the raw text, so nothing trims the query before it arrives. Splitting on whitespace and ignoring empty pieces makes "abc " behave exactly like "abc".

One alternative is to join name and date into one string and keep the single contains call. That would find "def 2024" in the row above, but only in the order and with the separator I happen to pick, and a query could match across the artificial seam. Requiring each word to appear in one of the two fields has neither problem and keeps the existing case-insensitive substring test for each word.

The new rule only widens results. If a name or date contains the full query, it also contains every word of it, so any row kept today is still kept. Some queries return more: "def abc" now finds "Abc Def", and a query of nothing but spaces, which today keeps only rows with such a space in the name or date, now shows everything. The task asks for both of these.

Wider matching is also why highlighting belongs in the same piece of work. Once a row can qualify through two words in two different fields, the reason it is on screen is less obvious, especially with short words. For the example row, "Abc" in the name and "2024-05" in the date should stand out while the rest stays plain.

Highlighting needs onBindViewHolder to know which words produced the rows it is drawing. performFiltering runs off the UI thread, so storing the words from there could pair new words with old rows during a bind. publishResults runs on the UI thread and already receives the constraint, so I set the words there, next to the assignment of mFilterListData and before notifyDataSetChanged. The list and the words then always change together. Splitting the short query a second time costs nothing worth avoiding.

For locating the matches I use regionMatches with its ignore-case flag on the original text, not positions found in a lower-cased copy. Lower-casing can change the length of some strings, and offsets taken from the copy could then point at the wrong characters or past the end. The filter keeps its toLowerCase comparison, so what a single word matches is unchanged. In rare alphabets the two comparisons may disagree, and the worst outcome is a row that is shown without a highlight.

The scanning loop advances by the length of the word after a hit, so an empty word would never let it finish. That is why splitTerms drops empty pieces explicitly instead of trimming first and trusting split: the regular expression may treat more characters as whitespace than trim does, which could leave an empty first piece. With that guarantee, "aa" in "Aaaa" marks positions 0 to 2 and 2 to 4, and the loop ends.

There is a small case around missing dates. The present condition uses ||, so a row whose name matches never has its date examined, and setText accepts a null date. I keep that order in matchesAllTerms, and highlightMatches hands a null text straight back. When there are no words it also returns the plain string, so an unfiltered list is bound with the same values as now.

For the look I pick a translucent amber background. I have not checked the text style or background in the row layout, and bold would be lost if the text is already bold, while a partly transparent colour should probably read on either a light or a dark row. When two words overlap, such as "ab" and "abc", both ranges are marked with the same colour, so the result still looks like one highlighted stretch.

The rest of the filter's shape stays. A query without words still hands back arrayList itself, the results still carry values and count, and every row is still redrawn after publishing, which the highlighting now depends on because a row that stays on screen may need different marks. The constructor and getFilter keep their signatures, so the screen needs no change. The comments describing the substring rule and the swap have to be brought up to date.

Tests should pin the combined query "abc 2024-05" keeping the example row, and "abc 2023" dropping it, since every word must match. I would also check that "def abc" and "abc " find it, that "   " returns the full list, and that a single word still selects what it does now. For highlighting, a test should read the spans after binding: 0 to 3 on the name and 0 to 7 on the date for the combined query, and none once the query is cleared.

@@ -2,13 +2,17 @@
  * Shows one row per date and user, and lets the user narrow the rows by text. Tapping a row opens
  * FullFillmentReportActivity for that user, limited to that row's single date. The adapter keeps
  * two lists: arrayList is the full source, and mFilterListData holds the rows on screen.
- * ItemFilter builds a new matching list from arrayList, and publishResults swaps it in as the
- * displayed list before redrawing.
+ * ItemFilter splits the query into words and builds a new list of the rows that match all of them,
+ * and publishResults swaps it in as the displayed list before redrawing. The words are kept next to
+ * the displayed list so that each row can highlight the text that matched.
  */
 package pritalor.msell.FullFillmentReport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
      */
     ArrayList<FullFilMentReportFirstLayerModel> arrayList;
     private ItemFilter itemFilter = new ItemFilter();
+    /**
+     * Translucent, so that the text stays readable on a light or a dark row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Lower-cased words of the query that produced mFilterListData, empty when all rows show.
+     * Only touched on the UI thread, together with mFilterListData.
+     */
+    private ArrayList<String> displayedTerms = new ArrayList<>();
 
     public FullFillMentReportFirstLayerAdapter(Context context, ArrayList<FullFilMentReportFirstLayerModel> arrayList) {
         this.context = context;
@@ -55,8 +68,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FullFilMentReportFirstLayerModel model = mFilterListData.get(position);
-        holder.full_fil_ment_date_tv.setText(model.getDate());
-        holder.full_fil_ment_by_tv.setText(model.getUser_name());
+        holder.full_fil_ment_date_tv.setText(highlightMatches(model.getDate()));
+        holder.full_fil_ment_by_tv.setText(highlightMatches(model.getUser_name()));
 
         // from_date and to_date are both set to the row's own date, so the opened report covers
         // just that one day.
@@ -74,6 +87,29 @@
         return mFilterListData.size();
     }
 
+    /**
+     * Marks every occurrence of the displayed query words in the text, ignoring case. The search
+     * runs on the original text, because lower-casing may change its length and shift positions.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || displayedTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : displayedTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return itemFilter;
@@ -81,22 +117,22 @@
 
     private class ItemFilter extends Filter {
         /**
-         * Runs off the UI thread, as Filter does. A row is kept when its user name or date
-         * contains the query as a case-insensitive substring; for example, "ab" keeps a row whose
-         * user name is "Abc".
+         * Runs off the UI thread, as Filter does. A row is kept when every word of the query is a
+         * case-insensitive substring of its user name or date; for example, "ab 05" keeps a row
+         * whose user name is "Abc" and whose date contains "05".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraints) {
-            String filterString = constraints.toString().toLowerCase();
+            ArrayList<String> terms = splitTerms(constraints);
             FilterResults results = new FilterResults();
             ArrayList<FullFilMentReportFirstLayerModel> filtered;
-            // An empty query returns arrayList itself rather than a copy.
-            if (filterString.isEmpty()) {
+            // A query without any word returns arrayList itself rather than a copy.
+            if (terms.isEmpty()) {
                 filtered = arrayList;
             } else {
                 ArrayList<FullFilMentReportFirstLayerModel> filterList = new ArrayList<>();
                 for (FullFilMentReportFirstLayerModel model : arrayList) {
-                    if (model.getUser_name().toLowerCase().contains(filterString.toLowerCase()) || model.getDate().toLowerCase().contains(filterString.toLowerCase())) {
+                    if (matchesAllTerms(model, terms)) {
                         filterList.add(model);
                     }
                 }
@@ -109,13 +145,37 @@
         }
 
         /**
-         * Runs on the UI thread. It replaces the displayed list and redraws every row, since no
-         * per-item changes are computed.
+         * Runs on the UI thread. It replaces the displayed list along with the words to highlight
+         * in it, and redraws every row, since no per-item changes are computed.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mFilterListData = (ArrayList<FullFilMentReportFirstLayerModel>) results.values;
+            displayedTerms = splitTerms(constraint);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the query at whitespace into lower-cased words. Empty pieces are left out, so a
+         * blank query gives an empty list.
+         */
+        private ArrayList<String> splitTerms(CharSequence query) {
+            ArrayList<String> terms = new ArrayList<>();
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+            return terms;
+        }
+
+        private boolean matchesAllTerms(FullFilMentReportFirstLayerModel model, ArrayList<String> terms) {
+            for (String term : terms) {
+                if (!model.getUser_name().toLowerCase().contains(term) && !model.getDate().toLowerCase().contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
